The watch-history cards print their counters literally, even where the number reads badly. An entry with no episodes watched says the viewer got to episode 0. One that has reached the last episode looks like any half-watched drama. An entry with no red packets left can still show a banner announcing that zero are waiting to be claimed. Please make the progress line say in words that a drama has just been started or that its finale has been reached, and show no banner when nothing is left to claim. All other entries should read as they do today.

The progress line is one concatenation: getTotal(), the fixed text "集全  |  观看至", getPlay_count() and "集". It makes no distinction between entries, so the two ends of the range come out as poorly as the wording allows. A play count of 0 gives "观看至0集", an episode that does not exist, and a play count equal to the total gives a sentence that only tells the viewer something if they compare two numbers themselves.

The banner has the same weakness. Its visibility depends on AppConfig.redPacketSwitch here, and its text is built from getRed_count() whatever the value. With the switch at anything other than 1 and a count of 0, this block makes redCl visible with "还有0个红包待领取". That is an invitation to collect nothing, and it takes attention away from cards where packets really are waiting.

Take an entry with a total of 40, a play count of 40 and a red count of 0, with the switch not at 1. Today it reads "40集全  |  观看至40集" and this block shows the zero banner. With the new lines it reads "40集全  |  已看到大结局" and redCl is GONE. An entry with total 40, play count 12 and red count 3 gives "40集全  |  观看至12集" and "还有3个红包待领取" both before and after, which is what I want for the ordinary case.

I choose the wording with some care. The present text says how far the viewer got, not that the episode was played to its end, so "已看完" would claim more than the counter supports. "已看到大结局" only says the finale was reached. For the same reason a zero becomes "刚开始观看" rather than a statement that nothing was watched: the entry is in the history, so the viewer has probably opened it at least once.

The counters are only ever joined into strings here, so nothing in this method depends on whether the bean declares them as numbers or as text. I keep that tolerance: toCount takes an Object, turns it into a string and parses it, and anything that does not parse as an int becomes UNKNOWN_COUNT, which is -1. Comparing the getters directly would be shorter, but it would tie the adapter to a declared type I would first have to check in the bean. The original getter values still go into the displayed text, so parsing never changes how a number is printed.

An unreadable value has to fall back to the present behaviour rather than to one of the new wordings. Since UNKNOWN_COUNT is neither 0 nor at least a positive total, an unparsable play count keeps the "观看至" form, and an unparsable red count keeps the banner under the switch alone. The finale wording also requires a total above 0; otherwise a total of 0 with a play count of 3 would announce a finale for a drama whose length is evidently wrong. A play count beyond the total, say 41 of 40, does count as the finale.

For the banner I extend the existing condition instead of adding a later check that hides redCl again. Cards are recycled, so both outcomes must be set on every bind, and the present if and else already guarantee that: a card that showed an entry with 0 packets becomes visible again when it is reused for one with 3. The text moves into the branch that shows the banner, because it means nothing while redCl is gone. The switch comparison itself stays as it is.

I leave viewHongbao alone. The comment beside this block says nothing here makes it visible again, so hiding it for a zero count would also affect later entries bound to the same recycled card. Whether it ought to disappear with the banner still has to be checked against the layout. TheaterFragment builds the adapter from a history list and attaches a listener, and neither of those calls changes. The class comment does need updating, since the banner now follows one rule beyond those it shares with the featured list.

A test should pin the progress text for play counts of 0, 12, 40 and 41 against a total of 40, and for a total of 0 with a play count of 3. For the banner it should bind one holder to a red count of 0 and then to 3, with the switch off 1 and the later "s1" rule not applying, and expect GONE followed by VISIBLE with the right number. A value that does not parse should give the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-history drama entries into cards that show a cover, episode progress, title and a
  * red-packet banner. The banner follows the same redPacketSwitch and "s1" rules as the featured
- * list. Only the last card shows a "more" button. Card taps go to onItemClick and "more" taps go
- * to onMoreClick on the listener given to setOnClickListener.
+ * list, and it also stays hidden for an entry with no red packet left. The progress line uses words
+ * instead of a number for an entry just started or one that has reached the last episode. Only the
+ * last card shows a "more" button. Card taps go to onItemClick and "more" taps go to onMoreClick on
+ * the listener given to setOnClickListener.
  */
 package com.dalnora.pack.adapter;
 
@@ -22,6 +24,9 @@
 import config.AppConfig;
 
 public class TheaterHistoryAdapter extends DataBoundAdapter<ItemTheaterTopHistoryLayoutBinding> {
+    // Stands for a counter that is not a readable number; such entries keep the plain wording.
+    private static final int UNKNOWN_COUNT = -1;
+
     private List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList = new ArrayList<>();
 
     public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList) {
@@ -32,16 +37,16 @@
     @Override
     public void bindItem(DataBoundViewHolder<ItemTheaterTopHistoryLayoutBinding> holder, int position) {
         ImageLoader.loadImage(holder.binding.imageTehater.getContext(), mList.get(position).getCover_image(), holder.binding.imageTehater, -1, -1);
-        holder.binding.textLooktonum.setText(mList.get(position).getTotal() + "集全  |  " + "观看至" + mList.get(position).getPlay_count() + "集");
+        holder.binding.textLooktonum.setText(progressText(mList.get(position)));
         holder.binding.textTitle.setText(mList.get(position).getTitle());
         // Visibility is set in both branches because cards are recycled; the "s1" check below also
         // hides viewHongbao, which nothing here makes visible again.
-        if (AppConfig.redPacketSwitch == 1){
+        if (AppConfig.redPacketSwitch == 1 || hasNoRedPacketLeft(mList.get(position))){
             holder.binding.redCl.setVisibility(View.GONE);
         }else {
             holder.binding.redCl.setVisibility(View.VISIBLE);
+            holder.binding.textRedPac.setText("还有"+mList.get(position).getRed_count()+"个红包待领取");
         }
-        holder.binding.textRedPac.setText("还有"+mList.get(position).getRed_count()+"个红包待领取");
         // Both listeners are reattached on every bind, and the listener must be set before a tap
         // or the call has no target.
         holder.binding.cardRoot.setOnClickListener(view -> iClickService.onItemClick(mList.get(position)));
@@ -64,6 +69,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The counter tells which episode was reached, not whether it was played to its end, so the
+    // last episode reads as having got to the finale.
+    private String progressText(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO skit) {
+        int total = toCount(skit.getTotal());
+        int played = toCount(skit.getPlay_count());
+        String progress;
+        if (played == 0) {
+            progress = "刚开始观看";
+        } else if (total > 0 && played >= total) {
+            progress = "已看到大结局";
+        } else {
+            progress = "观看至" + skit.getPlay_count() + "集";
+        }
+        return skit.getTotal() + "集全  |  " + progress;
+    }
+
+    // Only a readable zero counts as nothing left; an unknown count does not hide the banner.
+    private boolean hasNoRedPacketLeft(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO skit) {
+        return toCount(skit.getRed_count()) == 0;
+    }
+
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public interface HistoryItemClickListener {
         void onItemClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO homeRecommendBean);
 
